All four POST functions can be called with `HttpStatement` as the result type, but the `Result` they return then covers nothing useful. It is built before the request is sent, so a failed connection or a broken read throws a raw exception in the caller's code when the statement is run. Callers need a way to run such a statement, process the response while it is still open, and get failures as `HttpError`, with cancellation still propagating. The error rule is also copied into every function and should exist once. Existing calls must give the same results as today.

Each POST function here has the same outline: build a request, wrap it in an `HttpStatement`, call `receive<T>()`, put the value in `Ok`, and turn any `Throwable` into an `Err` through `mapCallError`. The promise to the caller is that a failed call arrives as an `HttpError` value instead of an exception.

That promise depends on the request actually running inside the `try`. For most types it does, because `receive<T>()` sends the request and reads the body before `Ok` is built. The comment next to the call names the exception: for `HttpStatement`, `receive<T>()` gives back the statement itself. Nothing has been sent at that point, so nothing can have failed, and the `catch` has nothing to catch.

Take `client.tryToPost<HttpStatement>("/reports")` against a server that is down. Under the present code the call returns `Ok(statement)`. The caller unwraps it and runs the statement with `execute { ... }`, and the connection exception comes straight out of that line. The caller asked for a `Result<HttpStatement, HttpError>`, received an `Ok`, and still needs a hand-written `try` that repeats the cancellation check and the mapping.

This matters because `HttpStatement` is the type to ask for when the response is large. Asking for `HttpResponse` or a body type probably means that Ktor holds the whole body in memory, while `execute` with a block lets the caller read from the open connection. So the one case where a read can run long and break halfway is the case where the error mapping is absent.

I want one function that finishes the job for all four senders. They all return `Result<T, HttpError>`, so with `HttpStatement` as `T` they all give the same type, and an extension on `Result<HttpStatement, HttpError>` fits behind each of them. I call it `tryToExecute`, in keeping with the `tryTo` prefix. It takes a suspending handler that receives the `HttpResponse` and returns whatever the caller wants to keep.

The alternative is a streaming twin for each sender. That would repeat the URL, method and body set-up in every twin, and the form variant has a rule of its own for `encodeInQuery` that would then have to be kept in step in two places. Another option is to make the senders refuse `HttpStatement`, but that breaks calls that are legal today and takes away the only route to streaming.

With the new function the same example becomes `client.tryToPost<HttpStatement>("/reports").tryToExecute { it.status }`. The first call still returns `Ok(statement)`. The second sends the request, the connection exception is caught there, and the caller gets `Err` holding whatever `mapCallError` makes of it. If the server answers, the result is `Ok` with the status. A plain call such as `client.tryToPost<String>("/reports")` gives `Ok` with the body, or a mapped `Err`, both before and after.

The input can already be an `Err`, for instance when the caller's `block` throws while the request is being configured. In that case no statement exists to run. `andThen` from the result library covers this: it passes the existing `Err` on unchanged and runs its lambda only for an `Ok`. It is an inline function, so suspending calls inside its lambda are allowed here.

The new function needs exactly the rule the senders use, and that rule now stands in four identical `catch` blocks. A fifth copy would be the wrong answer, so I move the rule into one helper, `catchCallErrors`, and let the senders and `tryToExecute` share it. The senders are public inline functions with a reified type, so the helper has to be marked `@PublishedApi internal` to be callable from them. It also has to be inline itself, because the lambdas passed to it contain suspending calls and the inlined `block`.

The helper takes a lambda that returns a `Result`, not a bare value, so the senders can keep their `Ok(...)` expressions and their request set-up exactly as they are. The caller's `block` still runs inside the guarded region, which means that an exception thrown while configuring the request still becomes an `Err`. Building the request first and passing it to a helper would look tidier, but it would let that exception escape.

Cancellation needs the same care as before. The helper calls `currentCoroutineContext().ensureActive()` before mapping, so a cancelled coroutine throws its `CancellationException` and never yields an `Err`. For `tryToExecute` this matters more than for the senders, since a handler may spend a long time reading and is a likely place to be cancelled. A `withTimeout` used inside the handler is different: when it expires, the calling coroutine is still active, so that exception is mapped like any other failure.

Everything the handler throws is mapped as well, including errors that have nothing to do with HTTP, such as a failed write to disk. I considered separating the two, but a broken read surfaces inside the handler too, and from the outside the two cannot be told apart reliably. The KDoc should say this plainly. It should also say that the response may be used only inside the handler, because the connection is released once `execute` returns. What `mapCallError` gives for a non-HTTP exception still has to be checked.

One comment becomes part of the problem. In `tryToPost` it says that `Ok` is built only if sending and reading both finish, which is not true for `HttpStatement`. I correct it, and the KDoc of `tryToPost` gets a short paragraph that explains the case and points to `tryToExecute`. The paragraph is in Polish like the rest of the KDoc, while the inline comments stay in English.

Tests should pin down the new path with a mock engine. An engine that throws should give `Ok` from `tryToPost<HttpStatement>` and `Err` from `tryToExecute`, and a handler that throws should also give `Err`. An incoming `Err` should come back unchanged without the handler being called, and cancelling the calling coroutine inside the handler should throw instead of returning. One ordinary success and one ordinary failure for each of the four senders would confirm that sharing the `catch` changes nothing for them.

@@ -3,6 +3,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
@@ -26,6 +27,10 @@
  * Wywołuje POST do serwera i używa [mapCallError] do zwrócenia modelu błędu. Zwraca oryginalną instacje [HttpResponse]
  * Argument szablonu ma zachowywać się tak samo jak argument [`T`][T] w funkcji [get][HttpClient.get]
  *
+ * Jeśli [T] to [HttpStatement], wynik powstaje zanim żądanie zostanie wysłane. Takie żądanie należy uruchomić
+ * przez [tryToExecute], wtedy błędy wysyłania i odczytu odpowiedzi również zostaną zwrócone jako [HttpError].
+ * To samo dotyczy pozostałych metod POST w tym pliku.
+ *
  * @param urlString adres URL
  * @param block opcjonalny blok metody, w niektórych przypadkach właśnie to mogą być zmiennej, takie jak nagłówek
  *          w tym na jaki timeout ma zadziałać metoda, czy dane, które mają zostać wysłane w ciele wywołania
@@ -33,9 +38,10 @@
  */
 suspend inline fun <reified T : Any> HttpClient.tryToPost(
     urlString: String, block: HttpRequestBuilder.() -> Unit = {}
-): Result<T, HttpError> = try {
+): Result<T, HttpError> = catchCallErrors {
     // T is reified so receive<T>() gets the concrete type. Ok is built only if sending and reading
-    // both finish without throwing.
+    // both finish without throwing. The exception is HttpStatement, which is returned unsent and
+    // has to be run with tryToExecute.
     Ok(
         // receive<T>() gives back the statement, the executed response or the body read as T
         HttpStatement(HttpRequestBuilder().apply {
@@ -50,11 +56,6 @@
             block()
         }, this@tryToPost).receive<T>()
     )
-} catch (t: Throwable) {
-    // Every Throwable becomes an Err through mapCallError instead of propagating, unless the
-    // calling coroutine is cancelled: then its CancellationException is thrown.
-    currentCoroutineContext().ensureActive()
-    Err(t.mapCallError())
 }
 
 /**
@@ -77,7 +78,7 @@
     formParameters: Parameters,
     encodeInQuery: Boolean = false,
     block: HttpRequestBuilder.() -> Unit = {}
-): Result<T, HttpError> = try {
+): Result<T, HttpError> = catchCallErrors {
     Ok(
         HttpStatement(HttpRequestBuilder().apply {
             // With encodeInQuery the request is sent as GET, with the form in the query string and
@@ -97,9 +98,6 @@
             block()
         }, this@tryToPostForm).receive<T>()
     )
-} catch (t: Throwable) {
-    currentCoroutineContext().ensureActive()
-    Err(t.mapCallError())
 }
 
 /**
@@ -117,7 +115,7 @@
     urlString: String,
     partData: List<PartData>,
     block: HttpRequestBuilder.() -> Unit = {}
-): Result<T, HttpError> = try {
+): Result<T, HttpError> = catchCallErrors {
     Ok(
         HttpStatement(HttpRequestBuilder().apply {
             this.url("http", "localhost", 0, "/")
@@ -130,9 +128,6 @@
             block()
         }, this@tryToPostMulipartForm).receive<T>()
     )
-} catch (t: Throwable) {
-    currentCoroutineContext().ensureActive()
-    Err(t.mapCallError())
 }
 
 /**
@@ -144,7 +139,7 @@
     urlString: String,
     partData: List<PartData>,
     block: HttpRequestBuilder.() -> Unit = {}
-): Result<T, HttpError> = try {
+): Result<T, HttpError> = catchCallErrors {
     Ok(
         HttpStatement(HttpRequestBuilder().apply {
             // No localhost defaults are set here, so urlString alone decides the scheme, host and
@@ -155,7 +150,50 @@
             block()
         }, this@tryToPostFormWithBinaryData).receive<T>()
     )
+}
+
+/**
+ * Uruchamia żądanie przygotowane przez jedną z metod POST wywołaną z typem [HttpStatement] i przekazuje otwartą
+ * odpowiedź do [handler]. Pozwala czytać duże odpowiedzi strumieniowo, bez utraty mapowania błędów:
+ *
+ * ```
+ * client.tryToPost<HttpStatement>("/reports").tryToExecute { response -> response.status }
+ * ```
+ *
+ * Odpowiedzi można używać tylko wewnątrz [handler], po jego zakończeniu połączenie jest zwalniane.
+ * Każdy wyjątek rzucony w [handler], także niezwiązany z HTTP, jest zamieniany przez [mapCallError].
+ * Anulowanie wywołującej korutyny nie jest zamieniane na błąd, tylko rzucane dalej.
+ *
+ * @param handler metoda przetwarzająca odpowiedź, jej wynik staje się wartością [Result]
+ * @return [Result] zawiera wynik [handler] jeśli zakończyło się prawidłowo w przeciwnym przypadku [HttpError].
+ *          Jeśli już samo przygotowanie żądania zwróciło błąd, jest on zwracany bez zmian, a [handler]
+ *          nie jest wywoływany
+ */
+suspend fun <R> Result<HttpStatement, HttpError>.tryToExecute(
+    handler: suspend (HttpResponse) -> R
+): Result<R, HttpError> = andThen { statement ->
+    catchCallErrors {
+        // The request is sent here, so connection errors, read errors and errors from handler all
+        // end up in the same catch.
+        Ok(statement.execute(handler))
+    }
+}
+
+/**
+ * Wspólna obsługa błędów dla wszystkich metod w tym pliku. Zamienia wyjątek rzucony w [call] na [HttpError]
+ * używając [mapCallError].
+ *
+ * @param call wywołanie, które ma zostać wykonane
+ * @return wynik [call] albo [Err] z błędem, jeśli [call] rzuciło wyjątek
+ */
+@PublishedApi
+internal suspend inline fun <V> catchCallErrors(
+    call: () -> Result<V, HttpError>
+): Result<V, HttpError> = try {
+    call()
 } catch (t: Throwable) {
+    // Every Throwable becomes an Err through mapCallError instead of propagating, unless the
+    // calling coroutine is cancelled: then its CancellationException is thrown.
     currentCoroutineContext().ensureActive()
     Err(t.mapCallError())
 }
